When a global configuration arrives, the ad placement rows from earlier loads are deleted even if the new rows could not be saved, or if nothing usable could be read from a non-empty ad list. One bad load can therefore leave the app with few or no placements. Earlier rows should go only after a load that could be read and was stored in full; an empty ad list should still clear the table. A unit that fails to save should not stop its siblings from being saved. Listeners should still get their event when older rows are kept.

The rebuild reads the ad list and writes to the database in the same pass. For each place it inserts rows as it meets them, and after the loop it calls deleteBefore with the load's insertTime. That last call is unconditional: it takes no account of how the inserts went. This is the heart of the problem.

There are two places where an insert can fail quietly. The placeholder row for a place without units sits in a try with an empty catch, and the unit row sits in a try whose catch breaks out of the unit loop. Neither records that anything went wrong. By the time deleteBefore runs, the code has no means of knowing that the new rows are fewer than the list asked for.

Take a place "open" with units a, b and c, where the insert of b throws. Under the present lines a is stored, the break skips c without trying it, and then every older row is removed. The table ends up with a alone for that place, although perfectly usable rows for the others were there a moment before. With the new lines a and c are stored, b is noted as failed, the delete is skipped, and the older rows stay beside the new ones.

The second way to lose the table needs no database fault at all. Suppose the list holds one place "open" whose only unit has an id and a type but no source. The unit check skips it, no insert happens, and the delete still runs. A list with one entry has then emptied the table. With the new lines the list has size 1, the collected rows have size 0, and the older rows are left alone.

An empty list is a different matter. It says plainly that there are no placements, and today it clears the older rows. I keep that, so the condition is that either the list is empty or at least one row came out of it. I don't go further and demand that every entry be readable: a unit without a source is dropped on purpose while its siblings are kept, and letting one such unit block the cleanup for good would make old rows pile up.

The smallest remedy would be a flag set in both catch blocks. It would cover the failed inserts, but the unreadable list would need a second counter threaded through the same nested loops, and the writes would still begin before anything is known about the list. I prefer to separate the two jobs: first turn the list into AdEntity rows, then store them, then decide about the delete. Each question then has one obvious place to be answered.

So the loop over the list stays where it is but only fills a list named ads. The placeholder becomes a plain add with the same values, including enableDefault = false. The reading of a single unit moves into a private readUnit, which returns null when id, type or source is missing or empty. The defaults of 50.0 for size and 1.0 for sort go with it, as do the trims and the argument order. The check for a nameless place stays in the loop ahead of the call, so place is already non-null there.

Storing goes into a private storeAds that walks the rows and returns whether all of them went in. I drop the break deliberately. It stopped the remaining units of one place after a failure, which does not help anyone: the next unit may well be fine, and trying it gives more fresh rows. If the database is truly broken, the cost is a handful of further failed attempts on an IO coroutine.

I make storeAds a suspend function. The DAO calls run inside a coroutine today, and whether insert is itself suspending has to be checked in the DAO. A suspend helper works in both cases, at worst with a warning about a redundant modifier. It still fetches the database for each row inside the try, as the present code does, so an exception from getDatabase there counts as a failed row and doesn't escape.

The readTokens call on the row's text is a small wrinkle. At present it runs for unit rows only, before the insert and inside the same try. In storeAds it runs for placeholder rows as well, since the helper does not tell the two kinds apart. Its result is not used, so the additional call probably has no effect, and keeping it inside the try means a throw is still contained.

The event needs some care. Today it goes out after the delete even when inserts failed, so listeners may rely on it to carry on. I keep sending it when the delete is skipped, because the rebuild is over either way and a row that did go in is worth reading. If getDatabase or deleteBefore throws in the final block, the event is still not sent, as now. The comment in onFailure speaks of a completed rebuild, so it becomes a finished one, and the opening description of the class needs the same correction.

Keeping older rows has a price. After a partly failed load the table can hold rows of two loads, and whether a unit then appears twice depends on the key and conflict rule of AdEntity, which still has to be checked. I accept that over losing placements, and it heals by itself: the next load that can be read and stored completely has a later insertTime, so its delete sweeps out everything older, including the leftovers of the incomplete one.

A transaction around all inserts and the delete would be the stricter answer, since it would avoid the mixed state altogether. It would also throw away every good row because of one bad one, and it relies on what the database class offers, which these calls do not establish. Deleting per place would be finer too, but it would need a new query in the DAO. The existing insert and deleteBefore are enough for what is wanted here. Nothing changes for callers: ZHotApp builds the loader with a context and the tag "nnt_ct", and that constructor stays as it is.

A test should pin down four cases with older rows already in the table. A good list leaves only the new rows. A list where one insert throws keeps the older rows, stores the siblings of the failed unit and sends the event. A non-empty list without a usable row changes nothing in the table and also sends the event. An empty list clears it. Besides these, one check that a place without units still yields its disabled "empty" row would guard the part that moved from inserting to collecting.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a global configuration request as a network callback. On a code of 200
  * it copies settings from the "data" object into IpLocator.prefs. Then, on an IO coroutine, it
- * rebuilds the ad placement rows in the database from "adList" and removes rows left by earlier
- * loads. A failed request and a completed rebuild both send the "nnt_ct" event, the latter on the
- * main thread. The error hooks only defer to the Callback defaults.
+ * rebuilds the ad placement rows in the database from "adList". Rows left by earlier loads are
+ * removed only when the list could be read and every row of it was stored. A failed request and a
+ * finished rebuild, complete or not, both send the "nnt_ct" event, the latter on the main thread.
+ * The error hooks only defer to the Callback defaults.
  */
 package app.gaid
 
@@ -47,7 +48,7 @@
     }
 
     override fun onFailure(response: Response<*>?, throwable: Throwable?) {
-        // This is the same event a completed ad rebuild sends, so listeners hear of a failed
+        // This is the same event a finished ad rebuild sends, so listeners hear of a failed
         // request too.
         NnetConstValue.sendEvent("nnt_ct")
     }
@@ -97,6 +98,9 @@
                         // One timestamp is shared by every row of this load, which is what lets
                         // deleteBefore keep these rows and drop older ones.
                         val insertTime = System.currentTimeMillis()
+                        // The whole list is read into rows first, so nothing is written before it is
+                        // known what this load holds.
+                        val ads = ArrayList<AdEntity>()
                         for(item in adListData){
                             if(item is Map<*, *>){
                                 val place = item["place"] as? String
@@ -106,10 +110,7 @@
                                 if(unitListData.isNullOrEmpty()){
                                     // a place without units is stored as a disabled placeholder entry
                                     if(!place.isNullOrEmpty()){
-                                        try {
-                                            val instance = DbHolder.getDatabase(context)
-                                            instance.adDao().insert(AdEntity("empty", 1.0, 1.0, "empty", "empty", place.trim(), enableDefault = false, insertTime = insertTime))
-                                        }catch (_:Exception){}
+                                        ads.add(AdEntity("empty", 1.0, 1.0, "empty", "empty", place.trim(), enableDefault = false, insertTime = insertTime))
                                     }
                                     continue
                                 }
@@ -120,47 +121,24 @@
                                     if(place.isNullOrEmpty()){
                                         continue
                                     }
-                                    val id = unitItem["id"] as? String
-                                    val type = unitItem["type"] as? String
-                                    val source = unitItem["source"] as? String
-                                    // A unit needs a non-empty id, type and source; for example, a
-                                    // unit without a source is dropped while its siblings are
-                                    // kept.
-                                    if(id.isNullOrEmpty() || type.isNullOrEmpty() || source.isNullOrEmpty()){
-                                        continue
-                                    }
-
-                                    // A missing size defaults to 50.0 and a missing sort to 1.0.
-                                    val size = unitItem["size"] as? Double ?: 50.0
-                                    val sort = unitItem["sort"] as? Double ?: 1.0
-                                    try {
-                                        val instance = DbHolder.getDatabase(context)
-                                        val adEntity = AdEntity(
-                                            id.trim(),
-                                            size,
-                                            sort,
-                                            source.trim(),
-                                            type.trim(),
-                                            place.trim(),
-                                            enable,
-                                            insertTime
-                                        )
-                                        ArrayUtils.readTokens(adEntity.toString(), null)
-                                        instance.adDao().insert(adEntity)
-                                    }catch (_:Exception){
-                                        // A failed insert stops the remaining units of this place
-                                        // only; the outer loop moves on to the next place.
-                                        break
-                                    }
+                                    val ad = readUnit(unitItem, place, enable, insertTime) ?: continue
+                                    ads.add(ad)
                                 }
                             }
                         }
                         try {
                             val instance = DbHolder.getDatabase(context)
-                            // entries not written by this config load are removed
-                            instance.adDao().deleteBefore(insertTime)
-                            // The event is sent on the main thread, and only after the delete
-                            // returns without error.
+                            val allStored = storeAds(ads)
+                            // An empty adList clears the table on purpose; a filled one that gave
+                            // no row at all is taken as unreadable.
+                            val readable = adListData.isEmpty() || ads.isNotEmpty()
+                            // entries not written by this config load are removed, but only when
+                            // this load can fully take their place
+                            if(readable && allStored){
+                                instance.adDao().deleteBefore(insertTime)
+                            }
+                            // The event is sent on the main thread whether or not older rows were
+                            // kept, but not when the delete fails.
                             withContext(Dispatchers.Main){
                                 NnetConstValue.sendEvent("nnt_ct")
                             }
@@ -171,4 +149,50 @@
         }
     }
 
+    /**
+     * Builds the row of one ad unit, or returns null when the unit cannot be used.
+     */
+    private fun readUnit(unitItem: Map<*, *>, place: String, enable: Boolean, insertTime: Long): AdEntity? {
+        val id = unitItem["id"] as? String
+        val type = unitItem["type"] as? String
+        val source = unitItem["source"] as? String
+        // A unit needs a non-empty id, type and source; for example, a unit without a source is
+        // dropped while its siblings are kept.
+        if(id.isNullOrEmpty() || type.isNullOrEmpty() || source.isNullOrEmpty()){
+            return null
+        }
+
+        // A missing size defaults to 50.0 and a missing sort to 1.0.
+        val size = unitItem["size"] as? Double ?: 50.0
+        val sort = unitItem["sort"] as? Double ?: 1.0
+        return AdEntity(
+            id.trim(),
+            size,
+            sort,
+            source.trim(),
+            type.trim(),
+            place.trim(),
+            enable,
+            insertTime
+        )
+    }
+
+    /**
+     * Stores the rows one by one and tells whether all of them were stored. A row that fails is
+     * left out, and the rows after it are still tried.
+     */
+    private suspend fun storeAds(ads: List<AdEntity>): Boolean {
+        var allStored = true
+        for(ad in ads){
+            try {
+                val instance = DbHolder.getDatabase(context)
+                ArrayUtils.readTokens(ad.toString(), null)
+                instance.adDao().insert(ad)
+            }catch (_:Exception){
+                allStored = false
+            }
+        }
+        return allStored
+    }
+
 }
